The action factory hands the caller's own collections (project IDs for the bulk activity update, languages and file names for deletion) straight into the actions it builds. An action is usually run some time after it is created. If the caller reuses, clears or extends one of those collections in the meantime, the action sends a request for different projects, or deletes different files, than the ones it was built for. Each action should act on the contents as they were when it was requested. A null collection should still reach the action exactly as it does today.

Today the factory is a thin pass-through. The bulk variant of getUpdateProjectActivityAction gives its projectIds collection unchanged to the UpdateProjectActivityAction constructor. getDeleteTranslationFilesAction does the same with languagesToDelete and filesToDelete for DeleteTranslationFilesAction. The factory never copies them, so the action and the caller hold the same collection object. The actions probably keep that reference in a field and iterate over it only when they run. The delete action's own description says it first waits for analysis and checks completion, so there can be a real gap between creating the action and reading those collections.

That sharing is the weakness. A caller that builds a list, asks for an action, and then clears or refills the list for the next project changes what the earlier action will do. Suppose projectIds is an ArrayList holding 11 and 12 and the caller clears it after getting the action. Under the present code the action later finds an empty collection and probably updates nothing. Or suppose filesToDelete holds "a.xml" and the caller adds "b.xml" after creating the action. The present code then deletes both files on the server, and that cannot be undone. If the caller changes the collection while the action iterates over it on another thread, the action can also fail with a ConcurrentModificationException. The header comment already promises that actions share no state but the injected factory. In practice they share the caller's collections, so the class does not keep its own promise.

The fix belongs here and not in each action class. This component is the one place every action passes through, and the actions' constructors probably have other uses I would have to check. I plan a small private static generic helper that takes a snapshot of a collection. Each collection argument goes through it before it reaches a constructor. With the new lines, the action for 11 and 12 still updates 11 and 12 after the caller clears its list. The delete action still deletes only "a.xml" after the caller adds "b.xml".

I want a plain new ArrayList as the copy rather than a set or an unmodifiable view. A LinkedHashSet would quietly drop duplicates and could reorder nothing but still change what the action receives. The bulk method's comment says the action itself deals with duplicate IDs, sending and reporting each once, so that logic should keep seeing the same elements in the same order. I also cannot rule out that an action sorts or prunes its collection in place. An unmodifiable wrapper would turn that into an UnsupportedOperationException. A private, mutable ArrayList keeps every element and its order, and it is safe for the action to change.

Null needs care. new ArrayList<>(null) throws a NullPointerException. Today a null languagesToDelete or filesToDelete goes through untouched, and the delete action may well read null as "no filter" or handle it in some other way. So the helper returns null for null and copies only real collections. That way no caller that works today starts failing at the factory. The single-ID update variant and the other single-value methods take no collections, and I leave them as they are. TranslationCloudConfig is still passed by reference. Copying it is not in scope, and the header comment does not claim otherwise for it.

Besides the three call sites and the helper, the file needs an import of java.util.ArrayList. The header comment should also say that collection arguments are copied when the action is built. The comment on the bulk update method should say it too, so the duplicate-handling note stays accurate next to it. The method signatures do not change, because the helper returns Collection of the same element type that each constructor already accepts.

A test should build each collection-taking action from a mutable list and then change the list. It should clear the project IDs, add a file name, and remove a language. Then it should run the action against a stubbed JaxWsClientFactory and check that the requests carry the original contents. A second case should pass a list with a repeated ID, such as 11, 11, 12, and check that the action still sends 11 once and reports it once. A third should pass null for languagesToDelete and filesToDelete and check that the delete action behaves as it does now.

There is a small cost: each call now allocates one list per collection argument. The lists hold IDs, language codes and file names, so they are small, and the allocation is negligible next to a SOAP round trip.

@@ -1,8 +1,10 @@
 /*
  * Serves as the OSGi Declarative Services component that hands out new XTM SOAP action objects.
  * Each method builds a fresh action per call, passing the caller's project data and cloud config
- * along with the single JaxWsClientFactory injected into this component. The actions therefore
- * share that factory but no other state from here.
+ * along with the single JaxWsClientFactory injected into this component. Collections of project
+ * IDs, languages and file names are copied when the action is built, so later changes the caller
+ * makes to them do not reach the action. The actions therefore share that factory but no other
+ * state from here.
  */
 package com.fenveto.aem.soap.actions;
 
@@ -16,6 +18,7 @@
 import com.fenveto.aem.soap.wsdl.XtmPROJECTACTIVITY;
 import com.fenveto.aem.soap.wsdl.XtmProjectStatusResponseAPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +57,12 @@
 
     /**
      * Unlike the single-ID variant, this accepts a collection, in which duplicate IDs are sent
-     * once and reported once.
+     * once and reported once. The IDs are copied here, so the action acts on the IDs given at
+     * this call even if the caller changes the collection afterwards.
      */
     @Override
     public XtmAction<Map<Long, Boolean>> getUpdateProjectActivityAction(Collection<Long> projectIds, XtmPROJECTACTIVITY activity, TranslationCloudConfig config) {
-        return new UpdateProjectActivityAction(projectIds, activity, config, clientFactory);
+        return new UpdateProjectActivityAction(snapshot(projectIds), activity, config, clientFactory);
     }
 
 
@@ -70,11 +74,25 @@
 
     /**
      * The returned action waits for analysis, then checks project completion, before it deletes
-     * any file.
+     * any file. The languages and file names are copied here, so only those given at this call
+     * are deleted, whatever the caller does with the collections afterwards.
      */
     @Override
     public XtmAction<List<XtmJobResponseAPI>> getDeleteTranslationFilesAction(Long projectId,
             Collection<LanguageCODE> languagesToDelete, Collection<String> filesToDelete, TranslationCloudConfig config) {
-        return new DeleteTranslationFilesAction(projectId, languagesToDelete, filesToDelete, config, clientFactory);
+        return new DeleteTranslationFilesAction(projectId, snapshot(languagesToDelete), snapshot(filesToDelete), config,
+                clientFactory);
+    }
+
+    /**
+     * Copies a caller-supplied collection, keeping every element and its order, so that the
+     * action does not share it with the caller. Null is passed through unchanged, leaving its
+     * meaning to the action.
+     */
+    private static <T> Collection<T> snapshot(Collection<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 }
